A key history entry keeps the key number, due and expiry values, the back value, its own id, the raw added and finish timestamps and both signature attachments, but most of them can only be set, never read. The mapping code fills them from JSON and the entry travels intact through a Parcel, yet a screen that receives it can show only contact, company, reason, key id and the four formatted sign-in and sign-out strings. Every stored field should be readable exactly as it was set, with an unset back value still told apart from zero.

The class records one history entry for a key. It has thirteen fields. The Parcel constructor and writeToParcel move every one of them in the same order, and the mapping code sets most of them from JSON: id, key, added, company, contact, back, due, expiry, finish, number and reason, plus the two signature attachments. So the data arrives complete and survives a Parcel copy. It is also packed into the owning key's list through the typed CREATOR.

The gap is on the way out. The only plain getters are getKeyID, getCompany, getContact and getReason. Besides those there are four formatting getters, which parse added or finish with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and return either a date string or an h:mma time string.

That leaves id, number, due, expiry, back, signIn and signOut with setters and no way to read them back. added and finish can be read only through the parsed forms. So the class stores and carries values that no caller can use.

In effect this is a defect, not a missing nicety. The Parcel code takes care to keep back null-safe and to write both attachments with their class names, but once the entry has been rebuilt on the other side, nothing can get at those values. Take the attachments. The mapping code builds an entry and calls setSignIn and setSignOut. A history screen that wants to show the signature images has no way to reach them. The same goes for the key number, which is arguably the most useful thing to display for a key movement.

The fix I want is direct: one getter for each field that lacks one, each returning the stored value exactly as set. id is an int, so getId returns int, to match getKeyID. number, due and expiry are plain strings and come back as strings. added and finish also get raw getters. Their comments point to getSignInDate and getSignOutDate for display, so nobody mistakes the raw string for a formatted one.

back needs thought. The field is a boxed Integer, and its comment says that is on purpose so it can be null, with the Parcel code writing a 0 byte for null. If the getter returned a primitive int, a null field would throw on unboxing, and an unset value would be folded into zero. The getter therefore returns Integer. Its comment says null means no value was set and that this stays distinct from 0 across a Parcel copy.

Some examples with values. An entry whose back was never set has back null. writeToParcel writes byte 0, the constructor reads 0 and sets back to null, and the new getBack returns null. An entry built by the mapping code from JSON with back 1 writes byte 1 and then the int 1, reads back 1, and getBack returns 1. Today neither value can be observed at all.

The two attachments come back as AttachmentFile. When one was never set, writeParcelable writes a null marker and readParcelable returns null. The getter then returns null, and I say so in a short comment on getSignIn. getSignOut follows the same rule. The existing comment in the Parcel constructor already records that a null written on one side comes back as null.

I considered other ways. One is to make the fields package-visible or public. That would break the encapsulation the rest of the class keeps with setters, and it would let callers change values behind the Parcel order. Another is to add formatted getters for due and expiry, in the style of the four sign-in and sign-out ones. But nothing in this class says what format those two strings use. They might be plain dates rather than full timestamps with an offset. Parsing them with the same pattern would probably give empty strings for well-formed input, which is worse than returning the raw value and letting the caller decide. I keep them raw.

I also leave the four formatting getters alone. Their behaviour, including the empty string when parsing yields null, is already documented and callers probably rely on it. Nothing about reading fields needs them to change.

On placement, the file keeps setters in one block and getters in a following block. I put the new getters in the getter block, near the existing getters, and keep getSignIn and getSignOut just before the formatted sign-in and sign-out methods. Every new method is a one-line return of a field, in the same brace and indentation style as getKeyID and getReason.

The class header comment lists the fields and describes the formatting getters. It is not wrong after the change, but it is the natural place to say that every stored field can now be read back unchanged, so I add one sentence there. No existing comment becomes false: the note on back about nulls and the Parcel byte still holds, and the constructor's order comment still applies because the Parcel layout does not move.

Nothing a caller does today changes. No setter changes, no existing getter changes, and the Parcel layout is untouched, so entries already sitting in a saved state bundle read back the same way. The mapping code still compiles and assigns the same values. The owning key still builds its list through CREATOR. The only visible difference is that callers gain read access.

A test should pin down a Parcel round trip with every field set: each new getter returns the value that was set, including both attachments. A second case should leave back and both attachments unset and check that getBack, getSignIn and getSignOut all return null after the round trip, not zero or an empty object. A third check should set back to 0 and confirm getBack returns 0, not null, so the two states stay distinct. Finally, the raw getAdded and getFinish should return their input unchanged, even for a string the formatting getters cannot parse, where getSignInDate still returns an empty string.

@@ -3,7 +3,8 @@
  * plus two AttachmentFile objects for sign-in and sign-out. Android can copy it through a Parcel,
  * and the Parcel constructor and writeToParcel share one field order. Four getters turn the raw
  * added and finish timestamps into display strings for the date and the time. Each of them returns
- * an empty string when parsing yields null.
+ * an empty string when parsing yields null. Every stored field can also be read back exactly as it
+ * was set, so a copy that crossed a Parcel loses nothing to the screens that show it.
  */
 package com.melrerex.eastbourne.Data.Model.MyKeys;
 
@@ -138,20 +139,69 @@
         this.signOut = signOut;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public int getKeyID() {
         return keyID;
     }
 
+    /**
+     * The raw added timestamp as it was set, before any parsing; see getSignInDate for display.
+     */
+    public String getAdded() {
+        return added;
+    }
+
+    /**
+     * The raw finish timestamp as it was set, before any parsing; see getSignOutDate for display.
+     */
+    public String getFinish() {
+        return finish;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    public String getDue() {
+        return due;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
+
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Null when no value was set, which stays distinct from 0 and survives a Parcel copy.
+     */
+    public Integer getBack() {
+        return back;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The sign-in attachment; null when none was set, including after a Parcel copy.
+     * getSignOut follows the same rule.
+     */
+    public AttachmentFile getSignIn() {
+        return signIn;
+    }
+
+    public AttachmentFile getSignOut() {
+        return signOut;
     }
 
     /**
